Records whose fields have spaces around the commas are handled badly. A line such as "k, 2, v, w" disappears from the output with no trace, because the padded type code is not read as a number. A line like "k ,2,v, w" does come through, but the stray spaces are copied in, leaving doubled gaps in the formatted line. Hand-typed or column-aligned input often looks like this. Surrounding spaces on any field should be ignored, so a padded record gives exactly the line its unpadded form gives. Malformed records should still be skipped as they are now.

parse splits its input on "\n", trims each line, skips the ones that are empty after trimming, and splits the rest on ",". Nothing trims the pieces of that second split. The key is read straight from fields[constants22[0]]. The type code is handed untouched to Integer.parseInt. The third field goes untouched into TextUtil.format, and the fourth field is concatenated as it stands. Trimming the whole line removes spaces only at its two ends, never next to an inner comma.

The padded type code is the worst case. Integer.parseInt(" 2") throws NumberFormatException. The inner catch turns that into continue, so a record that is correct apart from one space vanishes. The other fields fail more quietly. A key of "k " gives "c2k " before the " " and label that the branch adds, and a fourth field of " w" lands after the branch's own " ". Both leave doubled spaces in the result.

Two examples make this concrete. The line "k, 2, v, w" currently contributes nothing to output. With trimming it becomes "c2k", then " ", Cell.labels[3], " ", TextUtil.format("v"), " ", Cell.labels[constants22[0]], " " and "w", followed by the newline. The line "k ,2,v, w" already parses today, but it yields "c2k  " with two spaces before the label and two spaces before "w". With trimming it yields the same line as "k,2,v,w".

I see two ways to fix this. The first is a loop right after TextUtil.split that trims every element of fields in place. The second is a small private static helper, fieldAt, that returns fields[index].trim(), and every read in parse goes through it. I prefer the helper. It trims exactly the values that reach output or parseInt, at the moment they are read, and leaves the array alone. It also makes each read site show that the value it uses is trimmed, so a later branch that copies an existing one gets the same treatment without anyone remembering a loop earlier in the method.

Keeping the reads at the same sites also keeps every existing failure mode in place. A record too short for its branch still throws ArrayIndexOutOfBoundsException at the same read, now inside fieldAt, and the inner catch still skips it. A code outside 0 to 5 still reads only the key and the code. So a two-field line like "k,9" still produces the bare key, and a short line like "k,2,v" is still dropped.

Precomputing the trimmed third and fourth fields once before the if chain would be tidier. It would also change behaviour for unknown codes: "k,9" would then throw on the missing third field and be skipped instead of emitting "k". I keep the reads inside the branches to avoid that.

fieldAt is used at every read: the key, the argument to Integer.parseInt, the argument to TextUtil.format in all six branches, and the trailing fourth field in all six branches. Each of the six entry+= lines changes in the same two spots, and the c0 branch sits next to the key and type-code reads, so those go together. The helper goes beside the other small private statics, isEqual, isAtLeast and isZero.

String.trim strips every character at or below the space character, so a tab after a comma is handled as well as a space. An empty or all-space type code trims to "", parseInt still rejects it, and the record is skipped as before. A field that is nothing but spaces becomes an empty string. For the key, that means the prefix stands alone ("c2" followed directly by the label part) instead of "c2" followed by spaces. That is consistent with how a truly empty key behaves today.

TextUtil.split most likely never returns null elements, since it is a split. If it ever did, fieldAt would throw NullPointerException, the inner catch would skip the record, and concatenating "null" would no longer happen. I consider that acceptable, but it still has to be checked against TextUtil.

What callers notice: padded records that used to vanish now appear, and lines with padding only on the key, third or fourth field lose the stray spaces. Unpadded input gives exactly what it gives today. parseInt sees the same string, TextUtil.format gets the same argument, and the concatenation order and the literal " " separators in each branch stay as they are. Which records get skipped is unchanged apart from the padded-code case. The reset of output at the top of parse and the outer catch are untouched.

The field that ReturnTask keeps under the name RecordParser is an int taken from RuntimeLogic.getState().indexA. It does not touch this class's public surface, and neither parse's signature nor any public field changes.

Several comments describe the fields and need updating. The header says parse splits on commas, and now also says every field it reads is trimmed. The worked example for code 2 says "then the key" and "then the fourth field", which would now be imprecise about spacing. It should say the key and the third and fourth fields are trimmed first. The remark about unknown codes appending "only the bare key" now says the trimmed key. The helper gets its own short comment explaining that a missing field still throws and that parse relies on that to skip the record.

A test should pin down these cases. "k, 2, v, w" and "k,2,v,w" should produce identical output. "k ,0,v ,w" should match "k,0,v,w" for a no-space branch, so the label still follows the key directly. "k, 9" should produce "k\n". "k, 2, v" should still produce nothing. A line with a tab after a comma should parse. Combining a padded line and a malformed line in one input would also confirm that skipping one record never stops the loop from reaching the next.

@@ -1,6 +1,7 @@
 /*
  * Turns newline-separated, comma-separated text records into formatted lines appended to the
- * output field. parse trims each line, skips blank ones and splits the rest on commas. The numeric
+ * output field. parse trims each line, skips blank ones and splits the rest on commas; every field
+ * it reads is trimmed as well, so spaces or tabs around a comma change nothing. The numeric
  * code in the second field picks a prefix and a Cell.labels entry; the key field, the
  * TextUtil-formatted third field, another label and the fourth field are joined around them. Field
  * positions, label indexes and type codes all come from constants22, which the static initializer
@@ -62,18 +63,20 @@
 					try {
 						String entry;
 						// Comma-separated fields; the second one is a type code that picks the prefix and label.
+						// Every field is read through fieldAt, which trims it, so "k, 2, v, w" reads the
+						// same as "k,2,v,w" instead of failing on the padded type code.
 						String[] fields=TextUtil.split(line,",");
-						entry=fields[RecordParser.constants22[0]];
+						entry=fieldAt(fields,RecordParser.constants22[0]);
 						int parseInt;
 						// Codes 0 to 5 are tested in turn. Code 0 gives prefix c0, codes 1, 3 and
 						// 4 give c1, and codes 2 and 5 give c2, each with its own label. Codes 0
 						// and 4 put no space before the label. For example, a line with code 2
-						// becomes "c2", then the key, then " ", then Cell.labels[3], then the
-						// formatted third field, then Cell.labels[constants22[0]], then the fourth
-						// field.
-						if(isZero(parseInt=Integer.parseInt(fields[RecordParser.constants22[1]]))) {
+						// becomes "c2", then the trimmed key, then " ", then Cell.labels[3], then
+						// the formatted trimmed third field, then Cell.labels[constants22[0]], then
+						// the trimmed fourth field.
+						if(isZero(parseInt=Integer.parseInt(fieldAt(fields,RecordParser.constants22[1])))) {
 							entry="c0"+entry;
-							entry+=Cell.labels[RecordParser.constants22[1]]+" "+TextUtil.format(fields[RecordParser.constants22[2]])+" "+Cell.labels[RecordParser.constants22[0]]+" "+fields[RecordParser.constants22[3]];
+							entry+=Cell.labels[RecordParser.constants22[1]]+" "+TextUtil.format(fieldAt(fields,RecordParser.constants22[2]))+" "+Cell.labels[RecordParser.constants22[0]]+" "+fieldAt(fields,RecordParser.constants22[3]);
 							""   .length();
 							if(null!=null) {
 								return;
@@ -81,7 +84,7 @@
 						}
 						else if(isEqual(parseInt,RecordParser.constants22[1])) {
 							entry="c1"+entry;
-							entry+=" "+Cell.labels[RecordParser.constants22[2]]+" "+TextUtil.format(fields[RecordParser.constants22[2]])+" "+Cell.labels[RecordParser.constants22[0]]+" "+fields[RecordParser.constants22[3]];
+							entry+=" "+Cell.labels[RecordParser.constants22[2]]+" "+TextUtil.format(fieldAt(fields,RecordParser.constants22[2]))+" "+Cell.labels[RecordParser.constants22[0]]+" "+fieldAt(fields,RecordParser.constants22[3]);
 							""   .length();
 							if(" ".length()==0) {
 								return;
@@ -89,7 +92,7 @@
 						}
 						else if(isEqual(parseInt,RecordParser.constants22[2])) {
 							entry="c2"+entry;
-							entry+=" "+Cell.labels[RecordParser.constants22[3]]+" "+TextUtil.format(fields[RecordParser.constants22[2]])+" "+Cell.labels[RecordParser.constants22[0]]+" "+fields[RecordParser.constants22[3]];
+							entry+=" "+Cell.labels[RecordParser.constants22[3]]+" "+TextUtil.format(fieldAt(fields,RecordParser.constants22[2]))+" "+Cell.labels[RecordParser.constants22[0]]+" "+fieldAt(fields,RecordParser.constants22[3]);
 							""   .length();
 							if(" ".length()>" ".length()) {
 								return;
@@ -97,7 +100,7 @@
 						}
 						else if(isEqual(parseInt,RecordParser.constants22[3])) {
 							entry="c1"+entry;
-							entry+=" "+Cell.labels[RecordParser.constants22[4]]+" "+TextUtil.format(fields[RecordParser.constants22[2]])+" "+Cell.labels[RecordParser.constants22[0]]+" "+fields[RecordParser.constants22[3]];
+							entry+=" "+Cell.labels[RecordParser.constants22[4]]+" "+TextUtil.format(fieldAt(fields,RecordParser.constants22[2]))+" "+Cell.labels[RecordParser.constants22[0]]+" "+fieldAt(fields,RecordParser.constants22[3]);
 							""   .length();
 							if(" ".length()<=0) {
 								return;
@@ -105,7 +108,7 @@
 						}
 						else if(isEqual(parseInt,RecordParser.constants22[4])) {
 							entry="c1"+entry;
-							entry+=Cell.labels[RecordParser.constants22[5]]+" "+TextUtil.format(fields[RecordParser.constants22[2]])+" "+Cell.labels[RecordParser.constants22[0]]+" "+fields[RecordParser.constants22[3]];
+							entry+=Cell.labels[RecordParser.constants22[5]]+" "+TextUtil.format(fieldAt(fields,RecordParser.constants22[2]))+" "+Cell.labels[RecordParser.constants22[0]]+" "+fieldAt(fields,RecordParser.constants22[3]);
 							""   .length();
 							if(" ".length()==(0x6C&0x62^((0x20^0x49)<<" ".length()<<" ".length()^" ".length()<<" ".length()+" ".length()-" ".length()+"   ".length()+" ".length()^"   ".length()<<" ".length()-" ".length()))) {
 								return;
@@ -113,10 +116,10 @@
 						}
 						else if(isEqual(parseInt,RecordParser.constants22[5])) {
 							entry="c2"+entry;
-							entry+=" "+Cell.labels[RecordParser.constants22[6]]+" "+TextUtil.format(fields[RecordParser.constants22[2]])+" "+Cell.labels[RecordParser.constants22[0]]+" "+fields[RecordParser.constants22[3]];
+							entry+=" "+Cell.labels[RecordParser.constants22[6]]+" "+TextUtil.format(fieldAt(fields,RecordParser.constants22[2]))+" "+Cell.labels[RecordParser.constants22[0]]+" "+fieldAt(fields,RecordParser.constants22[3]);
 						}
-						// A type code outside 0 to 5 matches no branch, so only the bare key is
-						// appended.
+						// A type code outside 0 to 5 matches no branch, so only the bare trimmed
+						// key is appended.
 						this.output+=entry+"\n";
 					} catch(Exception ignored) {
 						continue;
@@ -153,6 +156,14 @@
 		RecordParser.constants22[6]="   ".length()<<" ".length();
 	}
 
+	/**
+	 * Returns the field at index with surrounding spaces and tabs removed. A missing field still
+	 * throws ArrayIndexOutOfBoundsException, which parse catches to skip the record as before.
+	 */
+	private static String fieldAt(final String[] fields,final int index) {
+		return fields[index].trim();
+	}
+
 	private static boolean isEqual(final int n,final int n2) {
 		return n==n2;
 	}
